After the user chooses to learn a remote button, the set-top box screen shows nothing until the device answers. There is no sign that a learn request is under way, so the user may leave or tap other keys.

Show a waiting message from the moment a learn request is sent until this device reports success or any failure comes back. Back should close it without cancelling the learning, and a touch beside it should not. It must not remain once the screen stops listening for replies. Existing result messages and requests to the device stay unchanged.

The learn request is command 152, and today the only thing the screen does with its outcome is handle a negative result: it opens IOS_Dialog, stops listening and finishes. When the send succeeds, the method just ends. The user's answer to the learn question has been accepted, the device is presumably waiting for a key press on the physical remote, and the screen looks exactly as it did before the tap. The next visible event is the learn result in the handler, which depends on how quickly the user acts and how long the device is willing to wait.

The natural place to show the wait is the success side of that send. Showing it before the send would put a window up only for the failure path to take it down again, so an else branch is cleaner. There is no ordering risk with a fast reply either: the request is sent from a dialog button and the result is handled through the activity's handler, so both probably run on the main thread, and the result cannot be processed before the waiting window has been created.

I want a separate field for this window rather than borrowing the progress dialog the class already has. That one is described as shared by the delete and save paths, with a worker thread reading it to dismiss the dialog. Putting a learn wait in the same variable would let an unrelated worker close it, or leave a stale reference for one to pick up. A field of its own, touched only by two small private methods, keeps the lifetimes apart. Opening a new wait first closes any earlier one, so two can never stack.

Ending the wait on a result needs some care about which result. The handler treats a zero timeout as success, but acts on it only when sessionId equals the id of the device being edited. A nonzero timeout goes to the other branch without that id check. I close the wait under the same terms: any nonzero timeout, or a matching id. Take a device whose id is 7. A result with timeout 0 and sessionId 7 today follows an idle screen; now it closes the wait first and then continues as before. With timeout 3 the wait also closes, whatever the id. With timeout 0 and sessionId 9 nothing happens today, and the wait now stays up, which is right because our own request is still unanswered.

The other way a wait can end is that no reply will ever reach this screen. Rather than chase each exit, I close the window in unregisterListener, which its comment says is called from several exit paths as well as onDestroy. Once the listener is gone the window could only hang, and one left open past onDestroy would leak. The close has to come before the check for a missing connection, otherwise losing the connection would skip it. That makes the existing comment, which says both methods do nothing without a connection, untrue for unregister, so it is reworded too.

A device might also never answer while the connection stays up. I do not want to invent a time limit, because I do not know how long the device listens, and a limit that is too short would hide a learn still in progress. Instead the window is cancelable with Back. That sends nothing, so a late result is still handled in the usual way, and dismissing an already cancelled dialog is harmless. I turn off cancelling by outside touch, since a stray tap while reaching for the remote should not remove the only hint on screen. One limit remains: if the user backs out and starts learning a second key, a late result for the first also closes the second wait.

For the wording I reuse txt_train_button_title, so no new resource is needed. Its text probably reads well enough as a waiting message, but it should be checked in each language.

A test should pin down that a successful send shows the window and a negative one does not, that the three results above leave it closed, closed and open, and that unregistering closes it even when the connection is null. It should also confirm that Back sends no command and that a matching success arriving afterwards still reaches the success handling.

@@ -68,6 +68,12 @@
 	 * they send the code of the most recent tap.
 	 */
 	private int selectedKeyCode;
+	
+	/**
+	 * Shown while a learn request waits for its 153 reply, null otherwise. It is kept apart from
+	 * progressDialog, which belongs to the delete and save workers.
+	 */
+	private ProgressDialog trainingDialog = null;
 	
 	/**
 	 * Shared by the delete and save paths. The worker thread started by each path reads it to
@@ -200,6 +206,34 @@
 			unregisterListener();					
 			finish();
     	}
+		else
+		{
+			showTrainingDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that a learn request is under way. The back key closes the dialog without
+	 * withdrawing the request, so a late 153 reply is still handled.
+	 */
+	private void showTrainingDialog()
+	{
+		dismissTrainingDialog();
+		trainingDialog = ProgressDialog.show(IPCSettingEditTrainSTB.this, 
+				null, getString(R.string.txt_train_button_title), true, true);
+		// A stray touch beside the dialog must not hide it.
+		trainingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the waiting dialog if there is one. It is safe to call at any time.
+	 */
+	private void dismissTrainingDialog()
+	{
+		if(trainingDialog == null)return;
+		
+		trainingDialog.dismiss();
+		trainingDialog = null;
 	}
 	
 	/**
@@ -506,6 +540,12 @@
 					DialogInterface.OnClickListener listener = null;
 					SessionHeader sessionHeader = new SessionHeader(data, 0);
 					
+					// A success for another device is ignored below, so it must not end the wait.
+					if(sessionHeader.timeout != 0 || sessionHeader.sessionId == device.getId())
+					{
+						dismissTrainingDialog();
+					}
+					
 					if(sessionHeader.timeout == 0)
 					{
 						if(sessionHeader.sessionId == device.getId())
@@ -741,8 +781,9 @@
 	}
 	
 	/**
-	 * Both register and unregister do nothing when no connection exists. Unregister is called from
-	 * several exit paths as well as onDestroy.
+	 * Both register and unregister leave the listeners alone when no connection exists. Unregister
+	 * is called from several exit paths as well as onDestroy, and always closes the learn wait,
+	 * since no reply can end it afterwards.
 	 */
 	protected void registerListener() 
 	{
@@ -753,6 +794,8 @@
 	
 	protected void unregisterListener() 
 	{
+		dismissTrainingDialog();
+		
 		if(ActivityLiveView_v3.cameraConnection == null)return;
 		
 		ActivityLiveView_v3.cameraConnection.removeIOCtrlListener(this);
